The API server flow tests check only the failing side of the login session: a wrong token makes the session expire. Nothing shows that the token issued at login is accepted by a later call without the session being treated as expired, or that logging in again after an expiry brings the session back. The expiry flag is also only raised again at the end of the one test that lowers it, so a failure there leaves later tests starting in an expired state. Both session outcomes should be covered, and every test should start with the session marked alive.

The test class drives the app's API classes against the in-process ApiServer and funnels every listener status into one shared list. The await helper notes the list's size, runs a call, waits for the list to grow and hands back the first new entry. Session state passes between steps through Pref values and static Const fields. Session expiry is observed only through the static TOKEN_DIALOG_SHOW flag turning false.

Only one test touches the session's lifecycle. wrongTokenExpiresTheSession logs in, overwrites PREF_TOKEN with "wrong", fires GetUserInfoApi without awaiting a status, waits for TOKEN_DIALOG_SHOW to fall, raises it again, and checks that only the login's status is in the list. That proves a rejected token expires the session. The positive half is missing. No test shows that GetUserInfoApi succeeds under the token login stores, or that the flag stays up when it does. A client that dropped every session on any call would pass this class as long as the comment and paging calls did not need the flag.

Recovery is also untested. After an expiry, the user's way back is to log in again. Nothing checks that a second login replaces the rejected token and that the same call is then accepted. Login probably writes PREF_TOKEN itself. The wrong-token test sets the token only after logging in, which suggests this, but it is an inference, and this test would pin it down.

There is a fragility in how the flag is handled today. TOKEN_DIALOG_SHOW is raised again by the line right after the waitFor, in the body of the test. If the wait fails, that line never runs, and every later test in the class starts with the flag down. The paging test restores Const.LIMIT in a finally block, so the class already cares about leaking statics. The session flag gets no such care. Once new tests assert that the flag is up, this becomes a real ordering hazard.

I will raise TOKEN_DIALOG_SHOW in setUp, right after ApiServer.start(), so that every test begins with the session marked alive whatever an earlier test left behind. I considered an @After that restores a saved value. But the existing comment makes clear that "raised" is the state tests are meant to start from. Setting it in setUp is simpler and needs no new import. I keep the immediate re-raise in the wrong-token test so that code run after this class still finds the flag up. Its comment changes to say that setUp covers the tests here.

The three steps that expire a session (store "wrong", call GetUserInfoApi, wait for the flag to fall) are needed by both the existing test and the recovery test. So they move into a private helper, expireSession, next to the comments() helper. The wrong-token test then reads as login, expire, re-raise, count. Its assertion that statuses.size() equals 1 is untouched, so no check is loosened.

The first new test, loginTokenKeepsTheSession, logs in as the leader account the wrong-token test already uses. It then awaits GetUserInfoApi and expects status 1, the success value the file compares against for every other API. Finally it asserts TOKEN_DIALOG_SHOW is still true. That status is probably what GetUserInfoApi reports on success, like the other API classes here. Today that call is only ever fired without awaiting, so this is the first place its status is read.

The second new test, loggingInAgainRecoversAnExpiredSession, logs in and expires the session through the helper. It raises the flag, since the expiry left it down. Then it logs in again, awaits GetUserInfoApi expecting 1, and asserts the flag stayed up. Raising the flag before the second login matters. Otherwise the final assertTrue could not tell "still up" from "never raised".

The shared status list needs attention in the recovery test. The wrong-token test already requires that the rejected call adds no status. Even if it did, await takes the list size before each new call, so a late status from the rejected call could only shift which entry is read if it arrived during the next await. Given the existing guarantee, the list in the recovery test should end as three entries of 1: first login, second login, accepted user-info call. Each await reads its own index: 0, then 1, then 2.

Here is how the tests compare now and after. Today, the class runs the wrong-token test with the list reaching [1], the flag going false and then true, and that is all the session coverage there is. With the new lines, loginTokenKeepsTheSession produces [1, 1] and leaves the flag true. loggingInAgainRecoversAnExpiredSession produces [1, 1, 1], with the flag dipping false during expireSession and true at the end. If login did not in fact store its token, the recovery test's GetUserInfoApi would be rejected like the first one. Its await would then time out, because no status arrives, which is exactly the regression it should catch.

Edge cases are limited. assertTrue needs a static import beside assertEquals and assertNotEquals. Nothing else in the file changes behaviour. The comment test and the paging test neither read nor write TOKEN_DIALOG_SHOW, so raising it in setUp is a no-op for them. The header comment and the class javadoc only describe a login session and the static fields in general, so I extend them to mention expiry, recovery and the flag being raised before each test. The header's description of how await sequences steps stays accurate, because the new tests use it the same way.

What the new tests pin down is the session contract as a pair. A valid token keeps TOKEN_DIALOG_SHOW up while the call reports 1. A rejected token lowers the flag and adds no status. A fresh login after that makes the same call succeed again. Together with the setUp reset, none of these depend on test order.

@@ -4,7 +4,8 @@
  * sequences the steps: it notes the list's size, runs the call, waits until the list grows, and
  * returns the first new entry, so each status is checked before the next call starts. State passes
  * between calls through Pref values (news id, comment id, token) and static Const fields, which
- * the tests set before the call that reads them.
+ * the tests set before the call that reads them. The static TOKEN_DIALOG_SHOW flag, through which
+ * session expiry is seen, is raised before each test so every test starts with the session alive.
  */
 package com.telnorio.churchplus.api;
 
@@ -28,10 +29,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The app's API classes against the API server stand-in: a login session, a news comment's life
- * and paging.
+ * The app's API classes against the API server stand-in: a login session, its expiry and recovery,
+ * a news comment's life and paging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServerFlowTest {
@@ -50,6 +52,9 @@
     @Before
     public void setUp() {
         ApiServer.start();
+        // TOKEN_DIALOG_SHOW is static and the session tests read it, so each test starts with it
+        // raised whatever an earlier test left behind.
+        Const.TOKEN_DIALOG_SHOW = true;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -70,6 +75,17 @@
         NewsFeedCommentListApi list = new NewsFeedCommentListApi(activity, listener);
         assertEquals(1, await(list::execute));
         return list.newsFeedBean.commentArraylist;
+    }
+
+    /**
+     * Replaces the stored token with one the server rejects, makes a call that needs it and waits
+     * until the session is seen as expired through the static TOKEN_DIALOG_SHOW flag turning false.
+     * The flag is left lowered, so callers raise it again themselves.
+     */
+    private void expireSession() {
+        Pref.setStringValue(activity, Const.PREF_TOKEN, "wrong");
+        new GetUserInfoApi(activity, listener).execute();
+        TestUtil.waitFor(() -> !Const.TOKEN_DIALOG_SHOW);
     }
 
     @Test
@@ -99,15 +115,35 @@
     @Test
     public void wrongTokenExpiresTheSession() {
         assertEquals(1, await(() -> new UserLoginApi(activity, listener).execute("leader@example.com", "password")));
-        Pref.setStringValue(activity, Const.PREF_TOKEN, "wrong");
-        new GetUserInfoApi(activity, listener).execute();
-        // Session expiry is seen as the static TOKEN_DIALOG_SHOW flag turning false, and the next
-        // line raises it again so later tests start from the same state.
-        TestUtil.waitFor(() -> !Const.TOKEN_DIALOG_SHOW);
+        expireSession();
+        // setUp raises the flag before every test here; it is raised again at once so that code
+        // run after this class also finds it raised.
         Const.TOKEN_DIALOG_SHOW = true;
         // The assertion requires that the rejected call adds no status, which leaves only the
         // login's.
         assertEquals(1, statuses.size());
+    }
+
+    @Test
+    public void loginTokenKeepsTheSession() {
+        assertEquals(1, await(() -> new UserLoginApi(activity, listener).execute("leader@example.com", "password")));
+        assertEquals(1, await(() -> new GetUserInfoApi(activity, listener).execute()));
+        // An accepted call must not be taken for an expired session.
+        assertTrue(Const.TOKEN_DIALOG_SHOW);
+    }
+
+    @Test
+    public void loggingInAgainRecoversAnExpiredSession() {
+        assertEquals(1, await(() -> new UserLoginApi(activity, listener).execute("leader@example.com", "password")));
+        expireSession();
+        // Raised before the second login, so the check at the end tells a kept session from a
+        // flag that was never raised.
+        Const.TOKEN_DIALOG_SHOW = true;
+        // The second login stores a fresh token over the rejected one, so the same call that
+        // expired the session is accepted again.
+        assertEquals(1, await(() -> new UserLoginApi(activity, listener).execute("leader@example.com", "password")));
+        assertEquals(1, await(() -> new GetUserInfoApi(activity, listener).execute()));
+        assertTrue(Const.TOKEN_DIALOG_SHOW);
     }
 
     @Test
